Asking for the add-address screen again while an earlier request is still loading its country details opens the screen once per request, so an impatient second tap stacks two copies. The default and new-address choices are also read only when the load finishes, so a choice changed in the meantime leaks into a screen that was requested with other values. Only the most recent request should open the screen, with the choices in force when it was made. A request that has been replaced should open nothing.

`getCountryCodes` starts a fresh load each time it is called and hands the resulting disposable to `mCompositeDisposable`. Nothing looks at whether an earlier load is still running, so every load that succeeds reaches `mNavigator.launchAddAddressScreen`. The success callback also reads the fields `mIsDefault` and `mIsNewAddress` directly, and a lambda reads a field when it runs, not when it is created. The values passed to the screen are therefore the ones held when the country list arrives, which can be well after the request.

Take a user who taps twice before the first load is done, with both choices true and `isFromCheckout` true. Under the present lines both loads finish and `launchAddAddressScreen` is called twice with the same values, leaving a second screen under the first. Under the new lines the second call drops the first load, and the screen is launched once, with true, true and true. For the other half, take one request made while both fields are true, after which `mIsDefault` becomes false before the load ends. Today the screen gets false for the default choice; with the values copied at the start of the method it gets true, which is what was asked for.

The two halves belong together because each covers a case the other misses. Copying the choices alone would still let two screens open, only with correct values on each. Dropping the earlier load alone would still let a lone request pick up a choice changed after it was made. The callers set both choices just before they ask for the load, in the checkout as well as in the account area, so reading them at the start of the method matches how they are already used.

I let the newest request win and do not ignore a new one while another is running. The choices and `isFromCheckout` can differ between requests, and the latest one is the best statement of what the user wants now. Ignoring it would open a screen for a choice already abandoned. The cost is that a second tap starts the load over, so the screen may come slightly later than the first load would have brought it, which I accept for a short lookup.

To drop the earlier load I keep its disposable in a field and call `mCompositeDisposable.remove` on it, which disposes it as well. Calling `clear` on the composite would be shorter, but the composite is a public field, and anything else put into it would be cancelled too. A `SerialDisposable` placed inside the composite is tempting, yet a `clear` from outside would dispose it for good and every later load with it. A plain field has no such trap: each new load is added to the composite as before. The null check is needed because `remove` rejects null and the first request has no predecessor.

Removing a load that has already finished is harmless, and it stops finished loads from piling up in the composite. A replaced load neither opens the screen nor normally reaches the error callback, so its failure is no longer logged there. If the newest load fails, its failure is logged and no screen opens, even if the replaced one would have succeeded. Disposing can interrupt work on the io scheduler, so it still has to be checked that the data source copes with cancellation. The field is unsynchronised; requests probably all come from the main thread, as they start in activities and a fragment.

A test should use subjects for the two data source calls and a trampoline in place of the schedulers. It should pin down that two overlapping requests give one launch with the second request's values, that changing a choice after a lone request does not alter what the screen receives, and that a request made after a finished or failed one still opens the screen.

@@ -7,13 +7,15 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
 
 /**
  * Opens the add-address screen once the country codes and the country list it offers are loaded.
- * Whether the new address becomes the default and whether it is a new address are set beforehand.
+ * Whether the new address becomes the default and whether it is a new address are set beforehand;
+ * a request keeps the values that are set when it is made. Only the latest request opens the screen.
  */
 public class AddressBookManager {
 
@@ -24,6 +26,11 @@
     public final CompositeDisposable mCompositeDisposable = new CompositeDisposable();
     public boolean mIsDefault;
     public boolean mIsNewAddress;
+
+    /**
+     * The load of the latest request, finished or not; null before the first request.
+     */
+    private Disposable mCountryDetailsLoad;
 
     @Inject
     public AddressBookManager(RaagaDataSource dataSource, AppNavigator navigator) {
@@ -41,19 +48,30 @@
 
     /**
      * Loads the country codes, then the country list, then opens the add-address screen. A failed
-     * load is logged and the screen is not opened.
+     * load is logged and the screen is not opened. A load still running from an earlier request is
+     * dropped, so that its screen does not open as well.
      */
     public void getCountryCodes(boolean isFromCheckout) {
-        mCompositeDisposable.add(mDataSource.getCountryCodes()
+        // The fields may change while the load runs, so this request keeps its own values.
+        final boolean isDefault = mIsDefault;
+        final boolean isNewAddress = mIsNewAddress;
+
+        if (mCountryDetailsLoad != null) {
+            // Also disposes the load.
+            mCompositeDisposable.remove(mCountryDetailsLoad);
+        }
+
+        mCountryDetailsLoad = mDataSource.getCountryCodes()
                 .firstElement()
                 .map(baseResponse -> new CountryCodeResponse(baseResponse.getResponseString()))
                 .flatMap(countryCodeResponse -> mDataSource.getCountryList().firstElement()
                         .map(countryListResponse -> new Object[]{countryCodeResponse, countryListResponse}))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result -> mNavigator.launchAddAddressScreen((CountryCodeResponse) result[0], mIsDefault,
-                        mIsNewAddress, (com.meldemex.tx37consumerapp.data.model.response.main.CountryListResponse) result[1],
+                .subscribe(result -> mNavigator.launchAddAddressScreen((CountryCodeResponse) result[0], isDefault,
+                        isNewAddress, (com.meldemex.tx37consumerapp.data.model.response.main.CountryListResponse) result[1],
                         isFromCheckout),
-                        throwable -> Logger.e(TAG, "Country details not loaded: " + throwable.getMessage())));
+                        throwable -> Logger.e(TAG, "Country details not loaded: " + throwable.getMessage()));
+        mCompositeDisposable.add(mCountryDetailsLoad);
     }
 }
